When a model supplies its own request headers, only its main URL is keyed with them. Its alternate URLs become cache keys without any headers, so an alternate may fail to match an image already stored under that same URL with headers. Alternate keys should carry the model's headers, even when the main URL comes from the cache. Models without alternates should behave as before.

At the end of buildLoadData, the alternate URL strings go through toUrlKeys, which, as its own comment says, wraps each string as a GlideUrl key without headers. The headers a subclass returns from getHeaders never reach that call. The comment above the cache lookup shows that getHeaders is consulted on a miss, so the main URL is keyed with headers and the alternates are not. An alternate key is useful only if it equals the key under which that URL was stored when it was itself the main URL. GlideUrl probably counts headers in its equality, so for any subclass with custom headers the two keys differ and the alternate misses in any comparison of keys. If some cache layer looks at the URL text alone, the mismatch does no harm there, but the key is still wrong.

Take a model whose getHeaders gives a Referer of "app" and whose alternates are "img/200.jpg" and "img/400.jpg". At present the result holds two alternate keys, each made from the string alone, with no trace of the Referer. With the change it holds two keys in the same order, each made from the string and the Referer headers, which is how "img/200.jpg" would be keyed when it is the main URL for a model with those headers.

I ask getHeaders again just before building the alternate keys. Reading the headers back from urlWrapper is the other obvious route, but I would have to check what form GlideUrl returns them in, and asking the model relies only on a method this class already has. The price is a second getHeaders call on a miss when there are alternates, and one call on a hit where today there is none. The comment on the cache lookup says a hit skips getHeaders entirely, so it has to change too. On a hit, the alternates get the headers as they are now, while the cached main key keeps those it was stored with; for headers that stay constant the two agree.

The existing toUrlKeys is public and static, so other code may call it. I leave its signature and behaviour alone and put a second form beside it that takes the headers. Every alternate gets the same Headers object, since getHeaders describes the model at a given size and not a single URL. The early return for a null result or an empty list stays ahead of the new call, so models without alternates never cause the extra getHeaders call.

A test should use a subclass with custom headers and two alternates, and check that the alternate keys equal GlideUrl objects built from the same strings and headers, in order. It should run once with an empty cache and once with a filled one, because a hit is where getHeaders is not consulted today. A further case with no alternates and a filled cache should confirm that getHeaders is still not called.

@@ -81,8 +81,8 @@
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The cache is keyed by model, width and height. A hit skips getUrl and getHeaders
-        // entirely.
+        // The cache is keyed by model, width and height. A hit skips getUrl, and getHeaders is
+        // then only asked when there are alternate URLs to build keys for.
         GlideUrl urlWrapper = modelCache != null ? modelCache.get(model, width, height) : null;
         if (urlWrapper == null) {
             String url = getUrl(model, width, height, options);
@@ -110,7 +110,27 @@
         if (result == null || alternateUrls.isEmpty()) {
             return result;
         }
-        return new LoadData<>(result.sourceKey, toUrlKeys(alternateUrls), result.fetcher);
+        // An alternate key has to equal the key its URL gets when it is loaded as the primary one,
+        // so it needs the model's headers as well. They are asked for here because a cache hit
+        // does not go through getHeaders.
+        Headers alternateHeaders = getHeaders(model, width, height, options);
+        List<Key> alternateKeys = toUrlKeys(alternateUrls, alternateHeaders);
+        return new LoadData<>(result.sourceKey, alternateKeys, result.fetcher);
+    }
+
+    /**
+     * Each string is wrapped as a GlideUrl key that carries the given headers. The order of the
+     * input is kept.
+     *
+     * @param strings The urls to wrap.
+     * @param headers The headers shared by all of the urls.
+     */
+    private static List<Key> toUrlKeys(Collection<String> strings, Headers headers) {
+        List<Key> urlKeys = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            urlKeys.add(new GlideUrl(string, headers));
+        }
+        return urlKeys;
     }
 
     /**
